Let presenters hold back the loading indicator for short work. Today `whileLoading` switches the indicator on before the block starts and off when it ends, so a block that finishes almost at once makes the indicator flash on the screen. A subclass should be able to say, per call, how many milliseconds a block may run before the indicator appears. If the block ends sooner, by returning or by failing, the indicator must not be touched at all. This should work for both the accessor form and the property form, and existing calls must behave exactly as they do now.

`whileLoading` launches a coroutine through `launchUnit`, calls `loading(true)`, runs `block()` inside a `try`, and calls `loading(false)` in the `finally`. The first call is unconditional and comes before the block has done anything. The indicator is therefore shown for every block, however brief, and a subclass has no way to ask for anything else short of writing its own toggling. The property form only wraps `loading.set(isLoading)` in a lambda and delegates, so it behaves the same way.

Take a block that suspends for 100 ms. The present code writes `true` at 0 ms and `false` at 100 ms, which the user sees as a flicker. With a threshold of 300 ms, the same block should cause no writes at all. A block that takes 1000 ms should cause a write of `true` at about 300 ms and a write of `false` at about 1000 ms, whereas today the first write happens at 0 ms.

I want this as a choice per call, because only the subclass knows whether a given block is usually quick. Adding a parameter to the existing functions is risky: if it sits between `loading` and `block`, a call that passes both positionally stops compiling, and if it comes last, the trailing lambda no longer binds to `block`. Separate overloads with a required `showAfterMillis` avoid both problems. A plain `whileLoading { ... }` can still only match the existing function, since the new one has no default for the threshold. The accessor overload keeps `loadingAccessor` as its default, so `whileLoading(showAfterMillis = 300) { ... }` is enough for the common case.

The block has to start immediately, so the wait must run beside it rather than before it. Delaying first and then running the block would slow down every load. `withTimeoutOrNull` is no use either, because it cancels the work when the time is up, while here the work must carry on. A child coroutine that calls `delay(showAfterMillis)` and then switches the indicator on does the job, and the block cancels it when it returns.

The order of the last two writes needs care. If the child were launched in the presenter's own scope and merely cancelled in the `finally`, a dispatcher with several threads could let `loading(true)` land after `loading(false)` and leave the indicator stuck on. I put the child and the block inside `coroutineScope`, which does not complete until its children have. The `finally` sits outside it, so by then the child is either finished or cancelled. The same structure covers failure: if the block throws, `coroutineScope` cancels the child, waits for it and rethrows the exception, so the explicit `cancel()` is needed only for a normal return.

The switch-off should happen only if the indicator was switched on. Writing `false` regardless would be simpler, but a quick delayed block could then hide an indicator that another running block had turned on through the same accessor. A local `shown` flag, set just before `loading(true)`, settles this. Two blocks that both pass their threshold can still switch the indicator off under each other, as two overlapping calls can today, and I leave that alone.

A threshold of zero or less makes `delay` return at once, so the indicator comes on as soon as the child gets to run. A block that occupies the only thread without suspending gives the child no chance to resume, so its indicator may never appear. That is acceptable, since such a block would probably keep the screen from redrawing anyway. The existing KDoc should say that the plain form shows the indicator at once, so that readers find the choice.

Tests should use virtual time and a subclass that records the writes. They should pin down that a 100 ms block with a 300 ms threshold records nothing, that a 1000 ms block records `true` and then `false`, and that a block failing before the threshold records nothing. A block failing after it should still record the final `false`. One case should go through the property form, and one should confirm that the plain form still writes `true` before the block starts.

@@ -4,6 +4,9 @@
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.presentation.ScreenCloser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import view.CoroutineScopeProvider
 import view.Orchestrator
 import kotlin.reflect.KMutableProperty0
@@ -56,6 +59,7 @@
 
     /**
      * Displays overridable loading indicator while executing the block and returns.
+     * The indicator is switched on at once; the overloads with showAfterMillis hold it back.
      * @param loading accessor (custom loading indicator) to be toggled while executing block
      * @param block block to execute
      */
@@ -71,6 +75,36 @@
     }
 
     /**
+     * Executes the block and displays loading indicator only if the block takes longer than given.
+     * A block that ends sooner never touches the indicator.
+     * @param loading accessor (custom loading indicator) to be toggled if block takes long enough
+     * @param showAfterMillis how long block may run before the indicator is switched on
+     * @param block block to execute
+     */
+    protected fun whileLoading(
+        loading: (Boolean) -> Unit = this.loadingAccessor,
+        showAfterMillis: Long,
+        block: suspend () -> Unit
+    ) = launchUnit {
+        var shown = false
+        try {
+            // The pending indicator is a child of this inner scope, which ends only after the child
+            // has, so the indicator can't be switched on after the finally below.
+            coroutineScope {
+                val pendingIndicator = this.launch {
+                    delay(showAfterMillis)
+                    shown = true
+                    loading(true)
+                }
+                block()
+                pendingIndicator.cancel()
+            }
+        } finally {
+            if (shown) loading(false)
+        }
+    }
+
+    /**
      * Displays loading indicator while executing the block and returns.
      * @param loading property (loading indicator) to be toggled while executing block
      * @param block block to execute
@@ -79,6 +113,18 @@
         loading.set(isLoading)
     }, block)
 
+    /**
+     * Executes the block and displays loading indicator only if the block takes longer than given.
+     * @param loading property (loading indicator) to be toggled if block takes long enough
+     * @param showAfterMillis how long block may run before the indicator is switched on
+     * @param block block to execute
+     */
+    protected fun whileLoading(
+        loading: KMutableProperty0<Boolean>,
+        showAfterMillis: Long,
+        block: suspend () -> Unit
+    ) = whileLoading({ isLoading -> loading.set(isLoading) }, showAfterMillis, block)
+
     // Always closes the screen and returns true, so the press is consumed.
     override fun onBackPressed(): Boolean {
         analytics?.trackInteraction("back pressed")
